A spring's reported bounds and its current values disagree. When the wave's amplitude exceeds its constant, getMassMin says zero while getCurrentMass goes negative for part of each cycle, so a spring can be asked to generate less than nothing. When the frequency is zero, the current value never leaves the constant, yet the mass and temperature bounds still spread out by the amplitude.

Current mass should never fall below zero, and a spring that does not vary should report its constant as both bounds. Temperatures may still be negative, and ordinary springs should behave as they do today.

The spring has two descriptions of the same sine wave, and they are computed separately. The current values go through calculatePeriod, which takes a constant, a frequency, an amplitude and a game second. The bounds are worked out on the spot in four getters from the constant and the amplitude alone. Nothing ties the two together, and in two situations they contradict each other.

The first situation is a large amplitude. getMassMin clamps each end with Math.max(0f, ...), so it promises that mass does not go below zero. getCurrentMass makes no such promise: it multiplies whatever calculatePeriod returns and hands it back. If the amplitude is bigger than the constant, the trough of the sine is negative, and so is the mass.

Take constant 1, frequency 100 and amplitude 2. At game second 75 the angle is three quarters of a turn, the sine is -1, and calculatePeriod gives 1 - 2, which is -1. With no building state the multiplier is presumably 1, so getCurrentMass returns -1 while getMassMin returns 0. With a multiplier of 2 the result is -2, so an amplified spring makes the discrepancy worse. With the new lines the wave is held at 0 before it is scaled, so both cases give 0. At second 25 the wave is at 3 in both versions, and a multiplier of 2 still turns that into 6.

This matters because BuildingTask stores the result of getCurrentMass as generatedMassPerSecond, and the selected building panel reads the same method for display. A negative rate makes no sense for something that generates mass. Whether the task already guards against a negative rate further along still has to be checked, but even if it does, the panel and the task should not each need their own rule. The spring itself is the right owner of that limit, because its bounds already state it.

The second situation is a zero frequency. calculatePeriod treats it as a special case and returns the constant, so the value never moves. The bound getters never look at the frequency. A spring with temperature constant 300, frequency 0 and amplitude 10 has a temperature of 300 at every moment, but getTemperatureMin returns 290 and getTemperatureMax returns 310. With the new lines both return 300. Mass has the same flaw: constant 1, frequency 0 and amplitude 0.1 now gives bounds of 0.9 and 1.1 around a value that is always 1.

A zero frequency with a leftover amplitude is easy to arrive at. The base class offers newInstanceWithPeriodFrequency, which takes only a frequency, so a caller who uses it to stop the mass from varying probably leaves the amplitude as it was. That is a sensible thing to do, and the bounds ought to follow it.

I could patch each place separately: a Math.max in getCurrentMass and a frequency test in each of the four bound getters. That would fix the two contradictions, but it would also repeat the same test four times on top of expressions that are already duplicated between each min and its max. The cause is that the value and the bounds are derived in different places, so I prefer to bring them together. A small private nested class, Wave, holds the constant, frequency, amplitude and a lower limit, and answers for the value at a second, the minimum and the maximum. Mass and temperature then differ only in how the wave is built.

The lower limit is what distinguishes the two. Mass passes 0. Temperature passes Float.NEGATIVE_INFINITY, so Math.max with it returns the other argument and the value stays signed. Constant 5 with amplitude 10 and a nonzero frequency must keep giving a minimum of -5, and it does: 5 minus 10 is -5, and the infinite limit does not touch it. A boolean flag would also work, but it would need a branch in three methods where a plain maximum is enough.

I leave calculatePeriod exactly as it is. It is public and static, it knows nothing of mass or temperature, and its documented formula is right as a formula. Clamping there would be wrong for temperature, which shares it. Wave calls it for the value, so the sine and the protection against dividing by zero still live in one place.

The sign of the amplitude needs care. The present getters compute both ends and then order them, so amplitude -0.1 around constant 1 gives 0.9 and 1.1. I keep that outcome by using the absolute amplitude as the reach on either side. Subtracting the absolute value gives the smaller of the two ends and adding it gives the larger, so no ordering is needed afterwards. Clamping after ordering, instead of before it, gives the same pair, since a maximum with a fixed limit never reverses two numbers. If the constant is so negative that the whole wave lies below zero, both mass bounds are 0 as they are today, and now the current mass is 0 as well.

The order of clamping and scaling is a choice too. I clamp the wave first and multiply second. For any non-negative multiplier the two orders agree. A negative multiplier in the simulation settings would be a configuration mistake, and I would rather let it show up than hide it here. It also keeps the rule simple: the limit belongs to the wave, and the building state scales the result.

There is one consequence for balance that I accept. With the negative part removed, a spring whose amplitude exceeds its constant averages more than its constant over a cycle. For constant 1 and amplitude 2 the average rises from 1 to roughly 1.22, and the spring rests at zero for a third of each cycle. That only happens if negative rates are being subtracted somewhere today, and a spring that takes mass back is not something its own bounds allow. Springs whose amplitude stays within the constant are unaffected, because the clamp never applies to them.

Building a Wave per call means a short-lived object for every read. That is three getter calls and four fields, which is negligible next to the sine. Keeping two of them as fields would avoid it, but it would add state derived from the attributes to an object that otherwise just reads them, and I see no need for that. The comments have to follow as well: the class description currently says that only the bound getters clamp mass, and the notes on the bounds do not mention zero frequency.

Tests should pin the agreement between values and bounds. With constant 1, frequency 100 and amplitude 2, mass at second 75 is 0 and at second 25 is 3, with bounds 0 and 3. With frequency 0, both bounds of each quantity equal the constant. Temperature with constant 5 and amplitude 10 still reaches -5, both as a minimum and as a value at second 75. Amplitude -0.1 still gives 0.9 and 1.1. A sweep over one cycle, checking that every value lies within its bounds, is worth having, with a small tolerance because the values are computed in double and the bounds in float.

@@ -2,8 +2,9 @@
  * Describes a spring whose mass and temperature each follow a sine wave over game seconds, with
  * mass also scaled by the building's runtime state. Configurations come from an
  * underscore-separated text form, a fixed sandbox string, or random draws from the ranges of an
- * element picked from the biome at a building's position. The bound getters clamp mass at zero but
- * leave temperature signed.
+ * element picked from the biome at a building's position. Mass never falls below zero, neither as a
+ * current value nor as a bound, while temperature stays signed. A wave with zero frequency is flat,
+ * so its bounds coincide.
  */
 package org.quamevo.adaptory.game;
 
@@ -45,13 +46,25 @@
 		return constant + Math.sin(gameSecond*(2*Math.PI/frequency))*amplitude;
 	}
 
+	// A spring cannot take mass back, so its mass wave is cut off at zero.
+	private Wave massWave() {
+		return new Wave(getPeriodConstant(), getPeriodFrequency(), getPeriodAmplitude(), 0f);
+	}
+
+	// Temperature may be negative, so its wave has no lower limit.
+	private Wave temperatureWave() {
+		return new Wave(getTemperatureConstant(), getTemperatureFrequency(), getTemperatureAmplitude(),
+				Float.NEGATIVE_INFINITY);
+	}
+
 	/**
 	 * The multiplier scales the whole wave, constant included: a multiplier of 2 turns a range of
-	 * 0.9 to 1.1 into 1.8 to 2.2.
+	 * 0.9 to 1.1 into 1.8 to 2.2. The wave is cut off at zero before it is scaled, so constant 1
+	 * with amplitude 2 gives 0 and not -1 in its trough.
 	 */
 	public double getCurrentMass(float gameSecond, SimulationConfig config, @Nullable RuntimeState buildingState) {
 		final float multiplier = getMassMultiplier(config, buildingState);
-		return calculatePeriod(getPeriodConstant(), getPeriodFrequency(), getPeriodAmplitude(), gameSecond)*multiplier;
+		return massWave().valueAt(gameSecond)*multiplier;
 	}
 
 	private static float getMassMultiplier(SimulationConfig config, @Nullable RuntimeState state) {
@@ -72,7 +85,7 @@
 	}
 
 	public double getCurrentTemperature(float gameSecond) {
-		return calculatePeriod(getTemperatureConstant(), getTemperatureFrequency(), getTemperatureAmplitude(), gameSecond);
+		return temperatureWave().valueAt(gameSecond);
 	}
 
 	/**
@@ -114,19 +127,16 @@
 	}
 
 	/**
-	 * Both ends are clamped at zero and then ordered, so constant 1 with amplitude 2 gives 0 and
-	 * 3, and amplitude -0.1 gives 0.9 and 1.1.
+	 * The bounds of the mass before any building multiplier, never below zero: constant 1 with
+	 * amplitude 2 gives 0 and 3, and amplitude -0.1 gives 0.9 and 1.1. With zero frequency the
+	 * amplitude has no effect, so constant 1 gives 1 and 1.
 	 */
 	public float getMassMin() {
-		final float min = Math.max(0f, getPeriodConstant() - getPeriodAmplitude());
-		final float max = Math.max(0f, getPeriodConstant()+getPeriodAmplitude());
-		return Math.min(min, max);
+		return massWave().getMin();
 	}
 
 	public float getMassMax() {
-		final float min = Math.max(0f, getPeriodConstant() - getPeriodAmplitude());
-		final float max = Math.max(0f, getPeriodConstant()+getPeriodAmplitude());
-		return Math.max(min, max);
+		return massWave().getMax();
 	}
 
 	/**
@@ -143,18 +153,14 @@
 
 	/**
 	 * Unlike mass these bounds are not clamped: constant 5 with amplitude 10 gives a minimum of
-	 * -5.
+	 * -5. With zero frequency the temperature never leaves the constant, so both bounds are 5.
 	 */
 	public float getTemperatureMin() {
-		final float min = getTemperatureConstant() - getTemperatureAmplitude();
-		final float max = getTemperatureConstant() + getTemperatureAmplitude();
-		return Math.min(min, max);
+		return temperatureWave().getMin();
 	}
 
 	public float getTemperatureMax() {
-		final float min = getTemperatureConstant() - getTemperatureAmplitude();
-		final float max = getTemperatureConstant() + getTemperatureAmplitude();
-		return Math.max(min, max);
+		return temperatureWave().getMax();
 	}
 
 	public float getTemperaturePeriod() {
@@ -197,4 +203,45 @@
 
         return new SpringConfiguration(attr);
     }
+
+	/**
+	 * One sine wave over game seconds that is cut off at a lower limit. The current value and the
+	 * bounds both come from here, so that a value never lies outside the bounds reported for it.
+	 */
+	private static final class Wave {
+		private final float constant;
+		private final float frequency;
+		private final float amplitude;
+		private final float lowerLimit;
+
+		Wave(float constant, float frequency, float amplitude, float lowerLimit) {
+			this.constant = constant;
+			this.frequency = frequency;
+			this.amplitude = amplitude;
+			this.lowerLimit = lowerLimit;
+		}
+
+		double valueAt(float gameSecond) {
+			return Math.max(lowerLimit, calculatePeriod(constant, frequency, amplitude, gameSecond));
+		}
+
+		float getMin() {
+			return Math.max(lowerLimit, constant - getReach());
+		}
+
+		float getMax() {
+			return Math.max(lowerLimit, constant + getReach());
+		}
+
+		/**
+		 * How far the wave moves to either side of its constant. A negative amplitude only flips
+		 * the wave, and a zero frequency keeps it at the constant whatever the amplitude is.
+		 */
+		private float getReach() {
+			if(frequency == 0) {
+				return 0f;
+			}
+			return Math.abs(amplitude);
+		}
+	}
 }
